Once a firmware version has been offered for the hub or the rear light, it is never offered again. Someone who dismisses the dialog at a bad moment therefore stays on old firmware without another word until a newer version appears.

Please offer the same version again once 14 days have passed since it was last offered, for as long as the update is still reported as available. A different version should still be offered straight away. For people whose last offered version was remembered without a usable date, the 14 days should start counting now, with no immediate dialog.

The decision to show a dialog rests on one comparison per device. The pending version is compared with a string in preferences, and the dialog is wanted only when the two differ. When the dialog is shown, that string is overwritten with the version just offered. From then on the comparison is false for that version, and nothing in these lines ever makes it true again except a different version number.

That is fine for avoiding nagging, but it treats a dismissed dialog as a final answer. A rider who opens the app at a traffic light and taps the dialog away gets no second chance. What is missing is any record of when the offer was made; the version alone cannot tell yesterday's dismissal from one three months ago.

So I want to keep a time next to each version. The preferences service is used here with strings only, so I store the time as a decimal string of milliseconds under two new keys, one per device. The two existing keys keep their exact text and go on holding a bare version string, so what is already saved on phones stays readable. Packing the time into the existing value would save a key, but it would change a stored format and make every remembered version look different once.

With "2.1" pending and "2.1" stored, the present hub check returns false whatever the date. Under the new rule, say the stored time is 1700000000000. Ten days later the clock reads 1700864000000, the difference is 864000000, and that is below the 1209600000 milliseconds in 14 days, so the answer is still false. Fifteen days later the clock reads 1701296000000, the difference is 1296000000, and the dialog is due. At exactly 14 days it is due as well, because the comparison is greater than or equal.

With "2.1" pending and "2.0" stored, or nothing stored at all, the present check returns true. The new check returns true too, before it looks at any time. A genuinely new version must not wait for a reminder interval that belongs to an older one, so the version comparison has to come first and settle that case alone.

The awkward group is people who already have a version stored but no time. Treating a missing time as due would make a dialog appear for all of them the first time the updated app checks, including those who dismissed it the day before. I prefer to write the current time and answer false, so their 14 days begin then. The first evaluation costs one preference write, and later ones find a proper time.

The same path serves two other odd states. A time that does not parse as a number is no better than a missing one. A time later than the current clock means the phone's date has been moved back; left alone, it could silence the reminder for as long as the clock was wrong. Restarting the interval in both cases bounds the wait at 14 days from now and never produces a surprise dialog.

The order of the two writes when a dialog is shown deserves a thought. If the version were written first and the process died before the time followed, the new version would sit beside an old time, and the reminder could come far too early. Writing the time first avoids that: if only the time lands, the stored version still differs and the offer is simply made again. This depends on how the preferences service persists its values, but the safer order costs nothing.

There is a subtler effect on the pending fields. Today a version that was already offered can stay in its field harmlessly, since the comparison keeps answering false. With a clock involved, that is no longer harmless. Suppose the app starts on day 13, the version is reported, the rider installs it, and the same process is still alive on day 14. The next registration would then find the leftover version due and offer firmware that is already installed.

I therefore clear the pending version whenever an attempt finds that it need not be shown. The decision is then made when the result is first evaluated, and a reminder needs a fresh result from the update service. For a version already offered this changes nothing that a user sees before the interval is up, as it would not have been shown anyway. A version that is due while no view is alive is not cleared, because the check answers true and the showing method leaves it in place.

A consequence is that the reminder arrives with the first firmware check after the interval rather than at the exact moment it expires. A timer or background job would be more punctual, but it would need a view to show the dialog in and would add machinery for very little gain. The activity already registers itself with this helper, and a check probably runs early in the life of each app process, so piggybacking on that is enough. The activity's calls to registerView and unregisterView keep working as they are.

For the clock I use the main scheduler's now method instead of System.currentTimeMillis. The scheduler is already at hand for posting the dialog attempts, and RxJava's Scheduler offers the current time in a requested unit. In production that is the wall clock by default, which is what a value surviving a restart needs. In a test, a TestScheduler supplied as the main scheduler controls both the posted attempt and the date, so no extra constructor parameter is needed.

Both devices should follow one rule, so the comparison, the time handling and the storing go into shared private methods that take the keys as arguments. Repeating the time logic per device would invite the two to drift apart. Since the keys are then needed in two places each, I give them names with their present text. The comments that promise a single offer per version, or say that every late result stays pending, also have to follow the new behaviour.

Tests should pin the boundaries for each device: same version one millisecond short of 14 days gives no dialog, exactly 14 days gives one, and a different version gives one at once. They should also cover a missing, an unreadable and a future time, each giving no dialog and a rewritten time. One more should let a version arrive before it is due, advance the clock past the interval without a new check, register a view again and expect silence. Finally, showing the hub dialog must leave the rear light's stored values alone.

@@ -3,9 +3,11 @@
  * rear light bookmarked to it. The first registerView waits for a single OK hub health status,
  * then checkFirmware starts update checks on both services. Each listener records any new version,
  * marks its device processed, posts a dialog attempt to the main scheduler and removes itself. A
- * dialog is shown only when the device is processed, a version is pending, that version differs
- * from the one stored in preferences, and the weakly held view still exists. Showing stores the
- * version and clears it, so each version is offered once.
+ * dialog is shown only when the device is processed, a version is pending, that version is due,
+ * and the weakly held view still exists. A version is due when it differs from the one stored in
+ * preferences, or when it is the stored one and the reminder interval has passed since it was last
+ * offered. Showing stores the version with the current time and clears it, so each version is
+ * offered at most once per interval, for as long as the services keep reporting it.
  */
 package bike.cobi.app.presentation.home.firmware;
 
@@ -24,12 +26,31 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.Nullable;
 
 public class FirmwareUpdateNotificationHelper implements IFirmwareDialogListener {
+    /**
+     * Preference keys for the version that was offered last, one per device.
+     */
+    private static final String KEY_HUB_VERSION = "KEY_LAST_HUB_FW_VERSION_WAS_SHOWN";
+    private static final String KEY_REAR_LIGHT_VERSION = "KEY_LAST_REAR_LIGHTS_FW_VERSION_WAS_SHOWN";
+
+    /**
+     * Preference keys for the time of that last offer, in milliseconds since the epoch and stored
+     * as a decimal string.
+     */
+    private static final String KEY_HUB_TIME = "KEY_LAST_HUB_FW_TIME_WAS_SHOWN";
+    private static final String KEY_REAR_LIGHT_TIME = "KEY_LAST_REAR_LIGHTS_FW_TIME_WAS_SHOWN";
+
+    /**
+     * How long a version that was already offered is left alone before it is offered again.
+     */
+    private static final long REMINDER_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(14);
+
     /**
      * The listener may be called on any thread, so the dialog attempt is posted to the main
      * scheduler instead of touching the view directly.
@@ -152,11 +173,7 @@
             return false;
         }
 
-        // Example: with "2.1" pending, a stored "2.0" or no stored value (null) returns true, and
-        // a stored "2.1" returns false.
-        String showedVersionAtLastTime = preferencesService.getStringPreference("KEY_LAST_HUB_FW_VERSION_WAS_SHOWN", null);
-
-        return !newHubFirmwareVersion.equals(showedVersionAtLastTime);
+        return isOfferDue(newHubFirmwareVersion, KEY_HUB_VERSION, KEY_HUB_TIME);
     }
 
     private boolean needToShowUpdateRearLightFirmwareDialog() {
@@ -164,9 +181,59 @@
             return false;
         }
 
-        String showedVersionAtLastTime = preferencesService.getStringPreference("KEY_LAST_REAR_LIGHTS_FW_VERSION_WAS_SHOWN", null);
-
-        return !newRearLightFirmwareVersion.equals(showedVersionAtLastTime);
+        return isOfferDue(newRearLightFirmwareVersion, KEY_REAR_LIGHT_VERSION, KEY_REAR_LIGHT_TIME);
+    }
+
+    /**
+     * Example: with "2.1" pending, a stored "2.0" or no stored value (null) returns true at once.
+     * A stored "2.1" returns true only when the reminder interval has passed since it was offered.
+     */
+    private boolean isOfferDue(String newVersion, String versionKey, String timeKey) {
+        String showedVersionAtLastTime = preferencesService.getStringPreference(versionKey, null);
+        if (!newVersion.equals(showedVersionAtLastTime)) {
+            return true;
+        }
+
+        long now = getCurrentTimeMillis();
+        Long lastOfferTime = readOfferTime(timeKey);
+        // Without a usable time (none stored yet, unreadable, or in the future because the clock
+        // was moved back) the interval starts now instead of showing a dialog right away.
+        if (lastOfferTime == null || lastOfferTime > now) {
+            preferencesService.setStringPreference(timeKey, Long.toString(now));
+            return false;
+        }
+
+        return now - lastOfferTime >= REMINDER_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Returns null if no time is stored or if the stored value is not a number.
+     */
+    @Nullable
+    private Long readOfferTime(String timeKey) {
+        String storedTime = preferencesService.getStringPreference(timeKey, null);
+        if (storedTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(storedTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The time is written first: should the version not be stored afterwards, it still differs
+     * from the stored one and is offered again, rather than being paired with an outdated time.
+     */
+    private void storeOffer(String version, String versionKey, String timeKey) {
+        preferencesService.setStringPreference(timeKey, Long.toString(getCurrentTimeMillis()));
+        preferencesService.setStringPreference(versionKey, version);
+    }
+
+    private long getCurrentTimeMillis() {
+        // The scheduler's clock follows the same time source as the posted dialog attempts.
+        return schedulers.getMain().now(TimeUnit.MILLISECONDS);
     }
 
     private void showFirmwareUpdateDialogForHub() {
@@ -177,6 +244,11 @@
         if (needToShowUpdateHubFirmwareDialog()) {
             showUpdateHubFirmwareDialog();
         }
+        else {
+            // A version that is not due is dropped, so it cannot become due later in this process
+            // although the update may have been installed by then. The next check reports it again.
+            newHubFirmwareVersion = null;
+        }
     }
 
     private void showFirmwareUpdateDialogForRearLight() {
@@ -185,6 +257,10 @@
         }
         if (needToShowUpdateRearLightFirmwareDialog()) {
             showUpdateRearLightFirmwareDialog();
+        }
+        else {
+            // Dropped for the same reason as the hub version.
+            newRearLightFirmwareVersion = null;
         }
     }
 
@@ -195,9 +271,9 @@
 
             viewRef.get().showHubFirmwareUpdateDialog(this);
 
-            // Storing the version before clearing it means the same version is not offered again,
-            // even after a restart, because the preference is checked first.
-            preferencesService.setStringPreference("KEY_LAST_HUB_FW_VERSION_WAS_SHOWN", newHubFirmwareVersion);
+            // Storing the version and time before clearing it means the same version is not offered
+            // again until the reminder interval has passed, even after a restart.
+            storeOffer(newHubFirmwareVersion, KEY_HUB_VERSION, KEY_HUB_TIME);
             newHubFirmwareVersion = null;
         }
     }
@@ -208,7 +284,7 @@
 
             viewRef.get().showRearLightFirmwareUpdateDialog(this);
 
-            preferencesService.setStringPreference("KEY_LAST_REAR_LIGHTS_FW_VERSION_WAS_SHOWN", newRearLightFirmwareVersion);
+            storeOffer(newRearLightFirmwareVersion, KEY_REAR_LIGHT_VERSION, KEY_REAR_LIGHT_TIME);
             newRearLightFirmwareVersion = null;
         }
 
@@ -248,7 +324,7 @@
 
     /**
      * Listeners on the update services are not removed here; results that arrive later are
-     * recorded and stay pending until a view registers again.
+     * recorded, and a version that is due stays pending until a view registers again.
      */
     public void unregisterView() {
         if (viewRef != null) {
